The weekly timetable list always shows exactly six rows, for periods 1 to 12 in pairs. If a week's data holds entries for a later pair, such as an evening block stored under "3-13,14", those entries are silently never shown, because no row ever asks for that key. The list should grow to cover every period pair that actually has entries for the selected week. Existing screens should keep six rows when nothing later is present, and callers should be able to set a different minimum number of rows.

Today the adapter is built around the number six in three places that have to agree. `sectionText` indexes a six-element label array, `periodKey` indexes a second six-element array of key suffixes, and `getCount` returns the literal 6. The comment on `getCount` even says the count matches "the six entries in both label arrays". Rows are only ever built from those arrays, so the only keys the adapter looks up for week 3 are "3-1,2" through "3-11,12".

The data side has no such limit. `weekData` is a raw map from strings like "3-5,6" to lists of `CourseEvaluation`, filled elsewhere. If a week carries an entry under "3-13,14", `setWeekData` accepts it, but `getView` never asks for that key and `getItem` never returns it. The entry disappears with no sign that anything was dropped. That is the gap: what the list can show depends on a hard-coded table rather than on the data.

I want the row count to come from the data, with a floor. The floor stays at six for the existing two-argument constructor. The activity creates its seven adapters with `new SectionAdapter(StuKebiaoActivity.this, R.layout.kebiao_item)`, and those screens should look exactly as they do now whenever nothing beyond period 12 is present. A third constructor argument lets a caller choose a different minimum. Zero is a legitimate choice and means "only as many rows as the data needs". A negative minimum makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

Once the count is no longer fixed, the two arrays stop making sense, because they cannot cover rows past index 5. Both the label and the key follow a simple rule: row i covers periods 2i+1 and 2i+2. A small static helper, `firstPeriod`, returns 2i+1, and both builders derive their strings from it. For index 2 the label is "5 6" followed by "\r\n节", and with week 3 the key is "3-5,6". Both match the old arrays exactly, and the same holds for indices 0 through 5. Index 6 now gives "13 14" and "3-13,14", which the arrays could not produce. Deriving both from one rule also removes the risk of the two tables drifting apart.

The count has to be worked out when the data arrives, so `setWeekData` stores week and map as before and then stores the result of a new `computeRowCount` in a `rowCount` field. `getCount` returns that field. The constructor starts `rowCount` at the minimum, so before any data is set the list reports six rows, as it does today. I considered computing the count lazily inside `getCount`. However, `getCount` is called often by the list machinery, and the data only changes through `setWeekData`, so doing the scan once there is the natural place.

`computeRowCount` walks the map's keys. It only considers string keys that start with the current week followed by a dash. The prefix for week 3 is "3-", which a week-13 key "13-1,2" does not start with, so other weeks cannot inflate the count. It splits the remainder at the comma and parses both halves. It then keeps the pair only if three things hold: the first period is odd and at least 1, the second is exactly the first plus one, and the pair re-printed as first + "," + second equals the text it came from. That last check matters because `periodKey` builds keys in exactly that canonical form. A key like "3-05,06" or "3-+13,14" parses to valid numbers, but no row would ever look it up, and letting it extend the count would only produce an empty row. Keys such as "3-2,3" or "3-x,y" are skipped for the same reason, the latter through the caught `NumberFormatException`. For an accepted pair the rows needed are second / 2, so "13,14" needs seven, and the result is the maximum of that and the minimum.

A null map is the one case where the scan itself could fail. Today `setWeekData(week, null)` simply stores the null and does not throw. I keep that by returning the minimum when `weekData` is null, so the new scan introduces no new failure at that call. What `getView` does with a null map afterwards is unchanged; its comment already says the map must be set.

Take an example. Suppose week 3's map holds "3-1,2" and "3-13,14". Under the present lines `getCount` returns 6, rows show "1 2" through "11 12", and the 13/14 entries are never displayed. Under the new lines `computeRowCount` returns 7. Row 6 is labelled "13 14" with 节 on the next line, and its detail text joins the entries stored under "3-13,14" just as any other row does.

A second example is a map holding "3-1,2" and "4-13,14", with week 3 selected. The week-4 key fails the prefix check, so the count stays at 6 and nothing visible changes. Switching the same map to week 4 through `setWeekData` yields 7 rows.

The only behaviour a caller will notice is the growth in row count when later pairs exist. `setWeekData` still does not refresh anything. Its comment already tells the caller to notify or rebind. I extend it to point out that the row count may change too, since a stale count is worse than stale text. `getItem`, `getItemId` and `getView` need no changes of their own: they already work from `periodKey(position)` and the position, so they follow the new count automatically, and `getItem` still returns null for an empty pair.

Several comments become false and have to follow. The header describes a "fixed six-row list", and the `getCount` comment talks about six entries in both arrays. The `sectionText` comment speaks of index 0..5, which I widen with the index-6 example. The `periodKey` comment's "3-5,6" example stays true. The field comments for `week` and `weekData` remain accurate.

A public constant for the default of six gives callers a name for it if they want the default explicitly with the new constructor. Keeping it public and static is compatible with everything that exists; nothing else in the class is renamed or removed.

Tests should pin the following. With the two-argument constructor and no data beyond 12, the count is 6 and the labels and keys for rows 0 to 5 equal the old array values. A "3-13,14" key for week 3 yields seven rows and the "13 14" label. Keys of other weeks, non-canonical or malformed pairs such as "3-2,3", "3-05,06" and "3-x,y", and non-string keys leave the count at the minimum. A minimum of zero with an empty map gives zero rows. A negative minimum throws. `setWeekData` with a null map does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows one week's timetable as a fixed six-row list, one row per pair of class periods. weekData
- * maps keys such as "3-5,6" (week, dash, period pair) to lists of CourseEvaluation. Each row joins
- * that period's entries into one text block. setWeekData must be called before the list is first
- * drawn.
+ * Shows one week's timetable as a list with one row per pair of class periods: at least six rows
+ * (or the minimum given to the constructor), and more when the week's data holds later pairs such
+ * as "3-13,14". weekData maps keys such as "3-5,6" (week, dash, period pair) to lists of
+ * CourseEvaluation. Each row joins that period's entries into one text block. setWeekData must be
+ * called before the list is first drawn.
  */
 package cn.galdevo.lhy.andoridjiaowu.adapter;
 
@@ -31,43 +32,112 @@
 	 */
 	Map weekData;
 
+	/**
+	 * Rows shown by the two-argument constructor: periods 1 to 12 in pairs.
+	 */
+	public static final int DEFAULT_ROWS = 6;
+
 	LayoutInflater inflater;
 	private int layoutResId;
+	/**
+	 * Fewest rows the list shows, whatever the week's data holds.
+	 */
+	private int minRows;
+	/**
+	 * Rows currently shown; recomputed by setWeekData.
+	 */
+	private int rowCount;
 
 	public SectionAdapter(Context context, int layoutResId) {
+		this(context, layoutResId, DEFAULT_ROWS);
+	}
+
+	/**
+	 * @param minRows rows shown even when the week has no entries for them; later period pairs
+	 *                found in the week's data add rows beyond this
+	 */
+	public SectionAdapter(Context context, int layoutResId, int minRows) {
+		if (minRows < 0) {
+			throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+		}
 		this.layoutResId = layoutResId;
+		this.minRows = minRows;
+		this.rowCount = minRows;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Row label for index 0..5; index 2 gives "5 6", a line break, then 节.
+	 * Row label for index i; index 2 gives "5 6", a line break, then 节, and index 6 gives "13 14".
 	 */
 	private String sectionText(int i) {
-		String[] p = { "1 2", "3 4", "5 6", "7 8", "9 10", "11 12" };
-		return p[i] + "\r\n节";
+		return firstPeriod(i) + " " + (firstPeriod(i) + 1) + "\r\n节";
 	}
 
 	/**
 	 * Builds the weekData key; with week 3 and index 2 this yields "3-5,6".
 	 */
 	private String periodKey(int i) {
-		String[] p = { "1,2", "3,4", "5,6", "7,8", "9,10", "11,12" };
-		return week + "-" + p[i];
-	}
-
-	/**
-	 * Does not refresh the view; the caller must notify or rebind after the switch.
+		return week + "-" + firstPeriod(i) + "," + (firstPeriod(i) + 1);
+	}
+
+	/**
+	 * First period of the pair shown at row i: 1 for row 0, 3 for row 1 and so on.
+	 */
+	private static int firstPeriod(int i) {
+		return 2 * i + 1;
+	}
+
+	/**
+	 * Does not refresh the view; the caller must notify or rebind after the switch, all the more
+	 * because the row count may change with the new week's data.
 	 */
 	public void setWeekData(int week, Map weekData) {
 		this.week = week;
 		this.weekData = weekData;
+		this.rowCount = computeRowCount();
+	}
+
+	/**
+	 * Returns minRows, or more when weekData holds a key of this week for a later pair: "3-13,14"
+	 * with week 3 needs seven rows. Keys of other weeks and keys that no row could ever ask for,
+	 * such as "3-2,3", "3-05,06" or "3-x,y", are ignored.
+	 */
+	private int computeRowCount() {
+		int rows = minRows;
+		if (weekData == null) {
+			return rows;
+		}
+		String prefix = week + "-";
+		for (Object key : weekData.keySet()) {
+			if (!(key instanceof String) || !((String) key).startsWith(prefix)) {
+				continue;
+			}
+			String pair = ((String) key).substring(prefix.length());
+			int comma = pair.indexOf(',');
+			if (comma < 0) {
+				continue;
+			}
+			int first, second;
+			try {
+				first = Integer.parseInt(pair.substring(0, comma));
+				second = Integer.parseInt(pair.substring(comma + 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (first < 1 || first % 2 != 1 || second != first + 1
+					|| !pair.equals(first + "," + second)) {
+				continue;
+			}
+			rows = Math.max(rows, second / 2);
+		}
+		return rows;
 	}
 
 	@Override
 	public int getCount() {
-		// Always six rows, matching the six entries in both label arrays.
-		return 6;
+		// Never fewer than minRows; more when the week's data holds later period pairs.
+		return rowCount;
 	}
 
 	@Override
